Tapping or long-pressing a tab can hand the listener a position that no longer matches any entry, for example just after the list has shrunk, and screens may index their data with it. Such presses should be ignored and leave a warning in the log.

Both handlers read holder.getLayoutPosition() when the press happens and pass the result straight to mOnItemClickLitener. That value reflects the last layout pass, not the current contents of mDatas. If the list shrinks before the next layout, the row still reports its old index; if the row is no longer bound to anything, the value is -1. In either case the listener gets a number it cannot use. FastStateActivity builds the adapter from its own stringList and registers the listener, so it probably looks something up by that index, though what it does with it still has to be checked.

Take three tabs where the list drops to two and the third is tapped before layout catches up. Today onItemClick receives 2, one past the last valid index of 1. With the range check, 2 >= mDatas.size() holds, so the tap ends with a warning giving the position and the tab count. A value of -1 is forwarded today and is stopped by the pos < 0 half. A tap on position 1 in the same list passes the check and reaches the listener as it does now.

I considered switching to getAdapterPosition(), but it reports no position for the whole gap between a full data-change notification and the next layout, which would discard taps on tabs that are still valid. It also would not help if the list changed without a notification. Comparing the layout position with mDatas.size() covers both failures and leaves good presses alone. It cannot detect an entry replaced by another at the same index, and I accept that limit.

The ignored long press still returns true, because returning false would let the same press go on to become a normal click. A test should pin down that -1 and an index equal to the list size never reach either callback, that the last valid index does, and that onLongClick returns true in every case.

@@ -107,6 +107,13 @@
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it follows any shift in the layout since binding.
                     int pos = holder.getLayoutPosition();
+                    // The list may have shrunk since the last layout, or the row may no longer be
+                    // bound (-1). The listener could not use such a position.
+                    if (pos < 0 || pos >= mDatas.size()) {
+                        Log.w(TAG, "Ignored click on stale tab position " + pos
+                                + ", tab count is " + mDatas.size());
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView,
                             pos);
                 }
@@ -116,6 +123,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // Same check as for a click. The press is still consumed, so that it does not
+                    // turn into a normal click on the same stale row.
+                    if (pos < 0 || pos >= mDatas.size()) {
+                        Log.w(TAG, "Ignored long click on stale tab position " + pos
+                                + ", tab count is " + mDatas.size());
+                        return true;
+                    }
                     mOnItemClickLitener
                             .onItemLongClick(holder.itemView, pos);
                     // Returning true consumes the long press, so no normal click follows it.
